Every popup built on this base closes as soon as the user taps the dimmed background, and there is no way to prevent it. For screens where the user may be halfway through typing, such as the publish popups, a stray tap throws the input away, and so can the back key. Popups should be able to turn off closing on a background tap. The hosted fragment should be able to refuse a close from a background tap or the back key, for example to warn first. Existing popups that use neither option must behave exactly as they do now.

Right now the base activity builds a full-screen FrameLayout with the id android.R.id.empty and the popup background colour. It attaches a click listener that calls finish() unconditionally. Any click that no child view handles reaches that layout, so a tap on the dim area, or on any non-clickable part of the fragment's own content, closes the activity at once. Neither the subclass nor the fragment gets a say. The back key goes through FragmentActivity's default onBackPressed, which pops the fragment back stack or finishes, again without asking the content.

The subclasses are FriendSearchActivity, LoginActivity, PublishActivity and PublishPostActivity. Each overrides createFragment, and a few also override onCreate and call super. The publish ones are exactly where accidental dismissal hurts, because the fragment probably holds unsent text. The gap is one of control. The popup has one way to close on a tap, and nobody can intercept it.

I want two separate levers, because they belong to different owners. The activity subclass knows whether its popup should ever close on a background tap. That is a fixed property of the screen, so a protected method that returns true by default is enough, and a subclass overrides it to return false. The fragment knows whether it is safe to close at this moment, for example whether its text field is empty. That is state, so the fragment gets a small nested interface with one method that returns whether the close may go ahead. The activity looks up the fragment in the android.R.id.empty container through the support FragmentManager. It asks only when the fragment implements that interface. The subclasses construct their fragments in createFragment, so an instanceof check means no existing subclass has to change.

I could instead push everything into the fragment, or give the activity a single veto method that subclasses override and that reaches into their own fragment. The first would force fragments that never care to implement something. The second makes every subclass repeat the same lookup. Splitting it also keeps the back key sensible. A subclass that switches off background dismissal still wants back to work, so the back path consults only the fragment, never the outside-tap setting.

The click listener keeps the same shape, but it calls a new protected hook for a touch outside the content instead of finish(). That hook returns early when outside dismissal is off or when the fragment declines, and otherwise calls finish(). Making the hook protected lets a subclass react to the tap in its own way, such as showing a hint, without rebuilding the layout. For the back key I override onBackPressed. When the fragment back stack is empty and the fragment declines, I return without calling super. In every other case I call super.onBackPressed() as before. The back-stack check matters. If a fragment has pushed its own entries, back should still pop them normally, and only the final back that would close the popup is worth asking about.

finish() stays as it is. It still clears the click-repeat flag on WinContext before super.finish(), and every allowed dismissal still goes through it. A background tap goes through the hook, and back goes through super.onBackPressed, which ends in finish for this activity. When a dismissal is refused, the flag is not touched and the activity stays open, which is what the user would expect. The comment inside finish claims the flag is cleared on the background click's call, so I narrow it to an allowed background click. The file header describes the background as something that finishes the activity when clicked, so I reword that too, to mention the opt-out and the fragment's veto. The click listener comment changes to say the click asks for a dismissal.

Take LoginActivity with a fragment that implements nothing. Today a tap on the background calls finish(), clears the click-repeat flag and closes. Under the new lines the tap calls the hook. The outside-tap setting returns true, the lookup finds a fragment that is not a listener and so allows the close, finish() runs, and the result is the same. Now take a publish fragment that implements the interface and returns false while its text is non-empty. Today a background tap closes the popup and the text is lost. After the change the tap does nothing, and back with an empty back stack does nothing either, until the fragment returns true.

There are edge cases. If no fragment is in the container yet, or it has been removed, findFragmentById returns null, the instanceof check fails, and the close is allowed, just as now. After a configuration change the restored fragment sits in the same container, so the lookup still finds it. onUserLeaveHint and onResume are not involved, so track submission and alarm pausing are unaffected. A test should check four things. With no listener, both a background tap and back finish the activity and clear the flag. With a listener that returns false, neither closes the activity and the flag stays as it was. With outside dismissal off, a tap is ignored while back still closes. When back-stack entries exist, back pops them without asking the fragment.

@@ -1,8 +1,9 @@
 /*
- * Hosts a subclass fragment inside a full-screen FrameLayout that has the popup background and
- * finishes the activity when clicked. It submits user tracks and pauses the status alarm when the
- * user leaves, and resumes the alarm in onResume. finish clears the app context's click-repeat
- * flag before closing.
+ * Hosts a subclass fragment inside a full-screen FrameLayout that has the popup background. A
+ * click on that background finishes the activity unless the subclass turns outside dismissal off
+ * or the hosted fragment declines the request; the back key asks the fragment the same way. It
+ * submits user tracks and pauses the status alarm when the user leaves, and resumes the alarm in
+ * onResume. finish clears the app context's click-repeat flag before closing.
  */
 package cn.com.prinofen.win;
 
@@ -31,12 +32,12 @@
 		layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		layout.setBackgroundResource(R.color.pop_bg);
 		setContentView(layout);
-		// Clicks that no child view handles reach this layout and finish the activity.
+		// Clicks that no child view handles reach this layout and ask to dismiss the popup.
 		layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				onTouchOutside();
 			}
 		}); 
 		
@@ -54,6 +55,42 @@
 	 * 给子类创建 Fragment 对象
 	 */
 	protected abstract Fragment createFragment();
+
+	/**
+	 * A hosted fragment implementing this is asked before the popup closes from a background click
+	 * or from the back key.
+	 */
+	public interface OnDismissRequestListener {
+		/**
+		 * @return true to let the popup close, false to keep it open
+		 */
+		boolean onDismissRequest();
+	}
+
+	/**
+	 * Subclasses return false to keep the popup open when the background is clicked.
+	 */
+	protected boolean isCanceledOnTouchOutside() {
+		return true;
+	}
+
+	/**
+	 * Called when a click reaches the popup background.
+	 */
+	protected void onTouchOutside() {
+		if (!isCanceledOnTouchOutside() || !isDismissAllowedByFragment()) {
+			return;
+		}
+		finish();
+	}
+
+	private boolean isDismissAllowedByFragment() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.empty);
+		if (fragment instanceof OnDismissRequestListener) {
+			return ((OnDismissRequestListener) fragment).onDismissRequest();
+		}
+		return true;
+	}
 	
 	@Override
 	protected void onUserLeaveHint() {
@@ -68,14 +105,23 @@
 		WinContext.getInstance().getLogicRegistry().getStatusNotifier().resumeAlarm();
 		super.onResume();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Only the back press that would close the popup is offered to the fragment.
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !isDismissAllowedByFragment()) {
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	 /**
      * 设置点击重复按钮状态
      */
 	@Override
 	public void finish() {
-		// The flag is cleared on every call to finish, including the one made by the background
-		// click.
+		// The flag is cleared on every call to finish, including the one made by an allowed
+		// background click.
 		WinContext.getInstance().setClickRepeat(false);
 		super.finish();
 	}
